Today a route can only be fetched by its generated key. Code that syncs routes needs to find existing routes by where they start and end, by company (marca), by route type, and by a duration window. Otherwise it has to load every route and compare the text itself, and stray spaces or different letter case cause misses and duplicates. Routes should be searchable in these ways through the entity's own named queries. Routes already in memory should be checkable the same way, so that database lookups and in-memory checks agree on what counts as the same route.

The entity maps the rutas table with a generated idRuta, two required texts origen and destino, a required integer duracionRuta, and two mandatory many-to-one links, idMarca to MarcaCloud and idTipoRuta to TipoRutaCloud. Its only query is RutaCloud.findByIdRuta, which filters on the primary key and returns zero or one row. Nothing else in the mapping supports looking a route up by what it actually is: two endpoints served by a marca with a given tipo de ruta.

That gap matters for this program. RutaDAO has an addNewRutas method that returns a list of RutaCloud, so the DAO probably decides which routes are new before inserting them. With only a key lookup available, the DAO has two poor choices. It can load the whole table and compare origen and destino in Java, or it can write ad hoc JPQL strings of its own that sit far from the mapping they depend on. In both cases the comparison rules are the DAO's own invention. A stored origen of " Guadalajara" and an incoming "guadalajara" do not match under a plain equals, so the same route can be inserted twice.

I want the entity to own these searches, and I want the text rules to be the same everywhere. The endpoint queries will compare UPPER(TRIM(...)) of the column against UPPER(TRIM(...)) of the parameter. Callers can then bind whatever text they receive without cleaning it first. There will be one query each for origen, for destino, and for the pair. The pair query is the one a sync most likely needs. Searching in the opposite direction is the same query with the two parameters swapped, so a separate reverse query would only duplicate it.

For the links I add findByIdMarca and findByIdTipoRuta that compare r.idMarca = :idMarca and r.idTipoRuta = :idTipoRuta. They compare entities, not raw keys. Callers bind a MarcaCloud or a TipoRutaCloud instance, which matches how the fields are typed and avoids depending on the names of the referenced id properties. I note this next to the join columns, because a caller binding an Integer there would get a provider error rather than an empty list.

The duration query uses BETWEEN :minDuracion AND :maxDuracion, so both bounds are inclusive. The mapping gives duracionRuta no unit, range or sign, and I keep it that way. The comment on the field now says that the range query and the in-memory check compare it in whatever unit is stored. I do not assume minutes or anything else.

All list queries end in ORDER BY, by idRuta for the text and link queries and by duracionRuta then idRuta for the duration window. Without an order the provider may return rows in any sequence. A sync that compares lists or logs them would then behave differently from one run to the next for no visible reason.

Query names become public constants, FIND_BY_ID_RUTA and the rest, and the annotations use them through the qualified name RutaCloud.FIND_BY_ORIGEN and so on. The qualification is needed because class-level annotations sit outside the class body, so the simple name would not resolve there. FIND_BY_ID_RUTA holds exactly "RutaCloud.findByIdRuta". Any caller that already creates that query by its literal name keeps working, and the stored query name does not change.

I considered using the constants only in Java code and leaving literal strings in the annotations. That would keep the annotation line as it was, but it leaves two copies of each name that can drift apart. Referencing the constants from the annotations means there is a single spelling.

The second half of the feature is in-memory checking, because the DAO probably holds freshly built RutaCloud objects that have not been persisted, and their idRuta is still null. The equals method says it will not work when the id is unset. So two unsaved routes with the same endpoints are never equal unless both keys are null, and then every pair of unsaved routes is equal. I leave equals and hashCode alone because they are about identity, not about what a route serves. Instead I add connects(origen, destino), isReverseOf(other) and lastsBetween(min, max).

The normalisation for those helpers lives in a private static normalizeEndpoint, which trims and upper-cases with Locale.ROOT. That needs a java.util.Locale import. I use Locale.ROOT so that a default locale such as Turkish does not turn "i" into a dotted capital and break matches that the database would make. Java upper-casing and the database's UPPER probably agree for ordinary place names. Accented letters under an unusual collation could still differ, and that is worth checking against the real database.

Some examples. Take a route with origen " Guadalajara ", destino "Colima" and duracionRuta 180. Today the only way to find it is by its key. With the new lines, findByOrigenAndDestino bound to "guadalajara" and "COLIMA" returns it, and connects("guadalajara", "COLIMA") returns true. connects("Colima", "Guadalajara") returns false. For a second route from "colima" to "GUADALAJARA", isReverseOf returns true against the first. For duration, lastsBetween(120, 180) is true because the upper bound is inclusive, just like BETWEEN, and lastsBetween(181, 240) is false.

Edge cases. A null argument, or a route whose origen or destino is still unset, never matches in connects. In JPQL a null parameter compared with = also yields no rows, so the two paths agree. isReverseOf(null) is false. A route whose origen and destino are the same text is its own reverse, which is correct by the definition. lastsBetween with min greater than max is false for every value, and BETWEEN with reversed bounds returns no rows too; the comment on the query says so. An unset duracionRuta never matches. isReverseOf does not compare marca or tipo de ruta, and its comment says so, so callers that need that check add it themselves.

Several things stay as they are. The class uses field access because @Id sits on the field, so the new static constants and methods are not taken as persistent state. For @XmlRootElement, none of the new methods is a no-argument getter, so the marshalled form is unchanged too. The constructor, accessors, equals, hashCode and toString remain as they were. PublicidadRutaCloud still reaches this entity through getRutaCloud, and none of its behaviour depends on the added queries. The header comment said that the named query finds an instance by key. I rewrite it to describe the full set, because otherwise it would be false.

A test should check each query against a small data set with mixed case and padded endpoints. It should confirm that BETWEEN includes both ends, that binding a MarcaCloud returns only that marca's routes, and that the order is stable. In memory, it should check connects, isReverseOf and lastsBetween with the examples above, with nulls, and with reversed bounds. It should also check that the same inputs give the same answer through the query and through the helper.

@@ -1,13 +1,16 @@
 /*
  * Maps each row of the rutas table to a JPA entity. It holds a generated key, two required texts
  * of up to 255 characters and a required integer. It also has two required many-to-one links, one
- * to MarcaCloud through id_marca and one to TipoRutaCloud through id_tipo_ruta. The named query
- * finds an instance by key, and hashCode and equals use only idRuta. PublicidadRutaCloud rows
- * refer to this entity through their id_ruta column.
+ * to MarcaCloud through id_marca and one to TipoRutaCloud through id_tipo_ruta. The named queries
+ * find an instance by key and list routes by origin, destination or both (trimmed, without regard
+ * to case), by marca, by tipo de ruta or by an inclusive duration window; connects, isReverseOf and
+ * lastsBetween repeat the endpoint and duration tests in memory. hashCode and equals use only
+ * idRuta. PublicidadRutaCloud rows refer to this entity through their id_ruta column.
  */
 package mx.com.jalretor.busupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,10 +30,30 @@
 @XmlRootElement
 @NamedQueries({
     // :idRuta must be bound, and filtering on the primary key gives zero or one result.
-    @NamedQuery(name = "RutaCloud.findByIdRuta", query = "SELECT r FROM RutaCloud r WHERE r.idRuta = :idRuta")})
+    @NamedQuery(name = RutaCloud.FIND_BY_ID_RUTA, query = "SELECT r FROM RutaCloud r WHERE r.idRuta = :idRuta"),
+    // Endpoint queries trim and upper-case both sides, so " Colima" and "colima" find the same rows.
+    // A null parameter matches nothing.
+    @NamedQuery(name = RutaCloud.FIND_BY_ORIGEN, query = "SELECT r FROM RutaCloud r WHERE UPPER(TRIM(r.origen)) = UPPER(TRIM(:origen)) ORDER BY r.idRuta"),
+    @NamedQuery(name = RutaCloud.FIND_BY_DESTINO, query = "SELECT r FROM RutaCloud r WHERE UPPER(TRIM(r.destino)) = UPPER(TRIM(:destino)) ORDER BY r.idRuta"),
+    // Binding the two endpoints swapped finds the routes running the opposite way.
+    @NamedQuery(name = RutaCloud.FIND_BY_ORIGEN_AND_DESTINO, query = "SELECT r FROM RutaCloud r WHERE UPPER(TRIM(r.origen)) = UPPER(TRIM(:origen)) AND UPPER(TRIM(r.destino)) = UPPER(TRIM(:destino)) ORDER BY r.idRuta"),
+    // :idMarca and :idTipoRuta are bound to MarcaCloud and TipoRutaCloud instances, not to keys.
+    @NamedQuery(name = RutaCloud.FIND_BY_ID_MARCA, query = "SELECT r FROM RutaCloud r WHERE r.idMarca = :idMarca ORDER BY r.idRuta"),
+    @NamedQuery(name = RutaCloud.FIND_BY_ID_TIPO_RUTA, query = "SELECT r FROM RutaCloud r WHERE r.idTipoRuta = :idTipoRuta ORDER BY r.idRuta"),
+    // Both bounds are inclusive; :minDuracion greater than :maxDuracion gives no rows.
+    @NamedQuery(name = RutaCloud.FIND_BY_DURACION_RUTA_BETWEEN, query = "SELECT r FROM RutaCloud r WHERE r.duracionRuta BETWEEN :minDuracion AND :maxDuracion ORDER BY r.duracionRuta, r.idRuta")})
 public class RutaCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, so DAOs can create them without repeating the
+    // strings. Each value must stay as it is, since callers may already use the literal name.
+    public static final String FIND_BY_ID_RUTA = "RutaCloud.findByIdRuta";
+    public static final String FIND_BY_ORIGEN = "RutaCloud.findByOrigen";
+    public static final String FIND_BY_DESTINO = "RutaCloud.findByDestino";
+    public static final String FIND_BY_ORIGEN_AND_DESTINO = "RutaCloud.findByOrigenAndDestino";
+    public static final String FIND_BY_ID_MARCA = "RutaCloud.findByIdMarca";
+    public static final String FIND_BY_ID_TIPO_RUTA = "RutaCloud.findByIdTipoRuta";
+    public static final String FIND_BY_DURACION_RUTA_BETWEEN = "RutaCloud.findByDuracionRutaBetween";
     // With GenerationType.AUTO the provider picks the strategy and fills this key at persist or
     // flush, so a fresh instance holds null.
     @Id
@@ -44,12 +67,14 @@
     @Basic(optional = false)
     @Column(name = "destino", nullable = false, length = 255)
     private String destino;
-    // Required integer column; the mapping sets no unit, range or sign for it.
+    // Required integer column; the mapping sets no unit, range or sign for it. The duration query
+    // and lastsBetween compare it in whatever unit is stored.
     @Basic(optional = false)
     @Column(name = "duracion_ruta", nullable = false)
     private Integer duracionRuta;
     // Both links below own their foreign keys, and optional=false plus nullable=false make each
-    // mandatory when the row is inserted.
+    // mandatory when the row is inserted. The marca and tipo de ruta queries compare these links
+    // as entities, so their parameters take MarcaCloud and TipoRutaCloud instances.
     @JoinColumn(name = "id_marca", referencedColumnName = "id_marca", nullable = false)
     @ManyToOne(optional = false)
     private MarcaCloud idMarca;
@@ -57,6 +82,12 @@
     @ManyToOne(optional = false)
     private TipoRutaCloud idTipoRuta;
 
+    // Trims and upper-cases an endpoint the way the endpoint queries do, using Locale.ROOT so the
+    // default locale cannot change the result. A null endpoint stays null.
+    private static String normalizeEndpoint(String endpoint) {
+        return endpoint != null ? endpoint.trim().toUpperCase(Locale.ROOT) : null;
+    }
+
     // Leaves every field null; all mapped columns except the generated key are non-null and must
     // be set before persisting.
     public RutaCloud() {
@@ -108,6 +139,35 @@
 
     public void setIdTipoRuta(TipoRutaCloud idTipoRuta) {
         this.idTipoRuta = idTipoRuta;
+    }
+
+    // True when this route runs from origen to destino, comparing trimmed text without regard to
+    // case as the endpoint queries do. A null argument or an unset endpoint never matches.
+    public boolean connects(String origen, String destino) {
+        String thisOrigen = normalizeEndpoint(this.origen);
+        String thisDestino = normalizeEndpoint(this.destino);
+        if (thisOrigen == null || thisDestino == null) {
+            return false;
+        }
+        return thisOrigen.equals(normalizeEndpoint(origen)) && thisDestino.equals(normalizeEndpoint(destino));
+    }
+
+    // True when other runs the same two endpoints in the opposite direction. Marca and tipo de
+    // ruta are not compared, and a route whose endpoints are equal is its own reverse.
+    public boolean isReverseOf(RutaCloud other) {
+        if (other == null) {
+            return false;
+        }
+        return connects(other.destino, other.origen);
+    }
+
+    // True when duracionRuta lies between min and max, both inclusive, matching the BETWEEN of the
+    // duration query. An unset duration, or min greater than max, never matches.
+    public boolean lastsBetween(int min, int max) {
+        if (duracionRuta == null) {
+            return false;
+        }
+        return duracionRuta >= min && duracionRuta <= max;
     }
 
     @Override
